Each legacy storage loader in this migration class repeats the same recipe by hand: it hashes user id, Wi-Fi MAC and a suffix into a file name, opens the storage, loads it and writes the same debug lines. Seven near-copies make the one part that really differs per storage (suffix, key and location) hard to see, and a slip in any copy would quietly stop old data from migrating. The naming rule and the open-and-load step should each live in one place. Every loader must keep returning exactly what it returns today.

The class reads storages written in an older layout, and each public loader follows the same steps. It fetches the current user id from PayLib. It derives a key from that id plus mDeviceStr. It builds a file name as the MD5 of user id, mMac and a suffix such as ".am", ".arch", ".push", ".exam" or ".settings". Then it opens a CryptedStorage, calls load(), and returns the storage on success or null otherwise. The whole sequence is wrapped in a catch of Throwable that turns any failure into null.

Five of the loaders keep their file under App.get().getBaseStorageDir(), build a File, pass its absolute path to CryptedStorage, and log the path plus a "STORAGE NOT LOADED" line when DBG is on. The other two, the P4P cache and the settings loader, pass the application context and the bare file name to the other constructor and return s or null directly, without the path logging.

Around fifteen lines of each loader are copied, and the parts that actually vary are buried in them: the suffix, which key call is used, whether the historical-restore name is per user, and where the file lives. The naming rule userId + mMac + suffix is written out six times. Because these names must match files that already exist on devices, a typo in any copy, such as a wrong suffix order or a missing dot, would not fail loudly. The loader would return null, and the caller would behave as if there were no old data. Having the rule in one place makes that mistake much harder to make.

My plan is to add three private helpers. The first, userFileName(userId, suffix), returns Settings.calculateMD5(userId + mMac + suffix). The second, loadFromBaseStorageDir(method, pathLabel, fileName, key), builds the File under the base storage dir, constructs the storage from its absolute path, writes the two debug lines and returns the storage or null. The third, loadFromAppContext(fileName, key), constructs the storage through the application context and returns it only if load() succeeds. After that, each public loader keeps only what is specific to it: getting the user id, computing the key, naming the file, and calling one helper inside its existing try.

I thought about going further, with a single table-driven loader that takes the suffix and an enum of key kinds calling the right key function. That would hide which key belongs to which storage behind an indirection, and those pairings are the most important thing to be able to read here. The push storage uses the archive key and the ".exam" storage shares the abo key, and comments call out both. Keeping the key call written out in each loader leaves those facts where a reader looks for them. It also avoids wrapping the key calls in a new type whose checked-exception behaviour I would have to guess.

That concern about checked exceptions also affects the helpers. Today, Settings.calculateMD5, the CryptedStorage constructors and load() are all called inside a catch of Throwable, so the code never shows whether any of them declares a checked exception. So that the helpers compile either way, I declare them with throws Exception. The helpers catch nothing. An exception thrown while opening or loading goes back to the calling loader, whose catch block stays as it is, logs "FAILED" under DBG where it did before, and returns null. Error handling stays with each public method, and so does the difference that the settings loader swallows failures silently even with DBG on. Its comment remains true.

To keep the debug output unchanged when someone turns DBG on, the base-dir helper takes the method name and the label that was printed before the path. The archive loader passes "arcStorage", the push loader passes "pushFilename", and the abo, BZV and historical-restore loaders pass "aboModelCryptedStorage". The helper prints method + " - " + pathLabel + "=" + path, which gives exactly the earlier strings, for example "loadOldArchiveModelCryptedStorage - arcStorage=/…". The not-loaded line is method + " - STORAGE NOT LOADED", the same text as before. The note that DBG is the constant false moves with the logging into the helper, so it stays accurate.

The historical-restore loader does not use the per-user naming rule. Its name is the MD5 of the fixed ".historicalRestore", and its key material starts with "historicalRestore" instead of a user id. I leave both of those computations written out in the loader and only hand the result to the base-dir helper. Forcing it through userFileName would change the hashed input and point at a file that does not exist.

The P4P cache is the one place where the name has to be reshaped. It currently builds filenameSuffix = userId + mMac + ".p4pcache" and hashes filenameSuffix + "." + appId. Plain string concatenation is associative, so userFileName(userId, ".p4pcache." + appId) hashes the same characters. Take user id "u1", MAC "02:00:00:00:00:00" and app id "de". Today the hashed text is "u102:00:00:00:00:00.p4pcache.de", and with the helper it is the same text. A null app id is still concatenated as "null" in both forms, giving "u102:00:00:00:00:00.p4pcache.null". A null user id or MAC also turns into "null" the same way, which matters because the constructor comment says the names depend on that exact text.

Within each loader I keep the order of the computations as it is. The BZV and P4P cache loaders name the file before deriving the key, and the others derive the key first. None of this should matter while everything is caught, but keeping the order means any side effects of these calls happen in the same sequence.

The settings loader could pass SETTINGS_FILE_NAME as its suffix, since that constant also holds ".settings". I keep the literal. The constant is public and probably used by newer code, and the legacy name must stay ".settings" even if that constant ever changes.

Some cases need checking. With no current user, PayLib presumably returns null or throws. A null id goes into the concatenation as "null" exactly as before, and an exception is caught by the loader as before. A missing file makes load() return false, so the helper returns null, which matches the old else branches. For the context-based loaders the result is the same object or null, and the call order on CryptedStorage (construct, then load) is unchanged.

The callers that load archive, P4P cache and push data through get() need no changes: the signatures, return types and null-on-failure behaviour stay as they are. No stored format, file name or key input changes, so data written before keeps loading.

A test should pin down the names and keys, not only whether a load succeeds. With a fixed user id, MAC and device string, each loader should open the same absolute path or context file name as the current code. The P4P cache case needs at least one normal app id and a null one. A storage that fails to load, and one whose constructor throws, should both give null from every loader.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Name of a per-user storage file: the MD5 of user id, Wi-Fi MAC and the given suffix.
+     */
+    private String userFileName(String userId, String suffix) throws Exception {
+        return Settings.calculateMD5(userId + mMac + suffix);
+    }
+
+    /**
+     * Opens and loads a storage kept in the base storage dir. Returns null when it does not load;
+     * exceptions go back to the calling loader, which turns them into null.
+     */
+    private CryptedStorage loadFromBaseStorageDir(String method, String pathLabel, String fileName, byte[] key)
+            throws Exception {
+        File f = new File(App.get().getBaseStorageDir(), fileName);
+        CryptedStorage s = new CryptedStorage(f.getAbsolutePath(), key);
+        // DBG is the constant false, so these logs stay off unless it is changed.
+        if (DBG) {
+            Log.d(TAG, method + " - " + pathLabel + "=" + f.getAbsolutePath());
+        }
+        if (s.load()) {
+            return s;
+        }
+        if (DBG) {
+            Log.e(TAG, method + " - STORAGE NOT LOADED");
+        }
+        return null;
+    }
+
+    /**
+     * Opens and loads a storage through the application context. Returns null when it does not
+     * load; exceptions go back to the calling loader.
+     */
+    private CryptedStorage loadFromAppContext(String fileName, byte[] key) throws Exception {
+        CryptedStorage s = new CryptedStorage(App.get().getApplicationContext(), fileName, key);
+        return s.load() ? s : null;
+    }
+
+    /**
      * use this method to load model
      */
     public CryptedStorage loadBZVExternalAboModelCryptedStorage() {
@@ -67,20 +104,9 @@
         try {
 
             String userId = PayLib.get().getCurrentUserId();
-            String fileName = Settings.calculateMD5(userId + mMac + ".exam");
-            File f = new File(App.get().getBaseStorageDir(), fileName);
-            CryptedStorage s = new CryptedStorage(f.getAbsolutePath(), C.get.ABO_STORE_SK(userId + mDeviceStr));
-            // DBG is the constant false, so these logs stay off unless it is changed.
-            if (DBG) {
-                Log.d(TAG, "loadBZVExternalAboModelCryptedStorage - aboModelCryptedStorage=" + f.getAbsolutePath());
-            }
-            if (s.load()) {
-                return s;
-            } else {
-                if (DBG) {
-                    Log.e(TAG, "loadBZVExternalAboModelCryptedStorage - STORAGE NOT LOADED");
-                }
-            }
+            String fileName = userFileName(userId, ".exam");
+            return loadFromBaseStorageDir("loadBZVExternalAboModelCryptedStorage", "aboModelCryptedStorage",
+                    fileName, C.get.ABO_STORE_SK(userId + mDeviceStr));
         } catch (Throwable tr) {
             if (DBG) {
                 Log.e(TAG, "loadBZVExternalAboModelCryptedStorage - FAILED", tr);
@@ -97,19 +123,9 @@
             String userId = PayLib.get().getCurrentUserId();
 
             byte[] key = C.get.ABO_STORE_SK(userId + mDeviceStr);
-            String fileName = Settings.calculateMD5(userId + mMac + ".am");
-            File f = new File(App.get().getBaseStorageDir(), fileName);
-            CryptedStorage s = new CryptedStorage(f.getAbsolutePath(), key);
-            if (DBG) {
-                Log.d(TAG, "loadOldAboModelCryptedStorage - aboModelCryptedStorage=" + f.getAbsolutePath());
-            }
-            if (s.load()) {
-                return s;
-            } else {
-                if (DBG) {
-                    Log.e(TAG, "loadOldAboModelCryptedStorage - STORAGE NOT LOADED");
-                }
-            }
+            String fileName = userFileName(userId, ".am");
+            return loadFromBaseStorageDir("loadOldAboModelCryptedStorage", "aboModelCryptedStorage",
+                    fileName, key);
         } catch (Throwable tr) {
             if (DBG) {
                 Log.e(TAG, "loadOldAboModelCryptedStorage - FAILED", tr);
@@ -123,19 +139,8 @@
             String userId = PayLib.get().getCurrentUserId();
 
             byte[] key = C.get.ARCHIVE_STORE_SK(userId + mDeviceStr);
-            String fileName = Settings.calculateMD5(userId + mMac + ".arch");
-            File f = new File(App.get().getBaseStorageDir(), fileName);
-            CryptedStorage s = new CryptedStorage(f.getAbsolutePath(), key);
-            if (DBG) {
-                Log.d(TAG, "loadOldArchiveModelCryptedStorage - arcStorage=" + f.getAbsolutePath());
-            }
-            if (s.load()) {
-                return s;
-            } else {
-                if (DBG) {
-                    Log.e(TAG, "loadOldArchiveModelCryptedStorage - STORAGE NOT LOADED");
-                }
-            }
+            String fileName = userFileName(userId, ".arch");
+            return loadFromBaseStorageDir("loadOldArchiveModelCryptedStorage", "arcStorage", fileName, key);
         } catch (Throwable tr) {
             if (DBG) {
                 Log.e(TAG, "loadOldArchiveModelCryptedStorage - FAILED", tr);
@@ -155,18 +160,8 @@
 
             byte[] key = C.get.ABO_STORE_SK("historicalRestore" + mDeviceStr);
             String fileName = Settings.calculateMD5(".historicalRestore");
-            File f = new File(App.get().getBaseStorageDir(), fileName);
-            CryptedStorage s = new CryptedStorage(f.getAbsolutePath(), key);
-            if (DBG) {
-                Log.d(TAG, "loadOldHistoricalRestoreManagerCryptedStorage - aboModelCryptedStorage=" + f.getAbsolutePath());
-            }
-            if (s.load()) {
-                return s;
-            } else {
-                if (DBG) {
-                    Log.e(TAG, "loadOldHistoricalRestoreManagerCryptedStorage - STORAGE NOT LOADED");
-                }
-            }
+            return loadFromBaseStorageDir("loadOldHistoricalRestoreManagerCryptedStorage", "aboModelCryptedStorage",
+                    fileName, key);
         } catch (Throwable tr) {
             if (DBG) {
                 Log.e(TAG, "loadOldHistoricalRestoreManagerCryptedStorage - FAILED", tr);
@@ -186,15 +181,9 @@
 
             String userId = PayLib.get().getCurrentUserId();
 
-            String filenameSuffix = userId + mMac + ".p4pcache";
-            String filename = Settings.calculateMD5(filenameSuffix + "." + appId);
+            String filename = userFileName(userId, ".p4pcache." + appId);
             byte[] key = C.get.SS_SETTINGS_SK(userId + mDeviceStr);
-            CryptedStorage s = new CryptedStorage(App.get().getApplicationContext(), filename, key);
-            if (s.load()) {
-                return s;
-            } else {
-                return null;
-            }
+            return loadFromAppContext(filename, key);
         } catch (Throwable tr) {
             if (DBG) {
                 Log.e(TAG, "loadOldP4PCacheCryptedStorage - error", tr);
@@ -210,19 +199,8 @@
 
             // Push data is stored under the archive key.
             byte[] key = C.get.ARCHIVE_STORE_SK(userId + mDeviceStr);
-            String fileName = Settings.calculateMD5(userId + mMac + ".push");
-            File f = new File(App.get().getBaseStorageDir(), fileName);
-            CryptedStorage s = new CryptedStorage(f.getAbsolutePath(), key);
-            if (DBG) {
-                Log.d(TAG, "loadOldPushManagerCryptedStorage - pushFilename=" + f.getAbsolutePath());
-            }
-            if (s.load()) {
-                return s;
-            } else {
-                if (DBG) {
-                    Log.e(TAG, "loadOldPushManagerCryptedStorage - STORAGE NOT LOADED");
-                }
-            }
+            String fileName = userFileName(userId, ".push");
+            return loadFromBaseStorageDir("loadOldPushManagerCryptedStorage", "pushFilename", fileName, key);
         } catch (Throwable tr) {
             if (DBG) {
                 Log.e(TAG, "loadOldPushManagerCryptedStorage - FAILED", tr);
@@ -238,13 +216,8 @@
         try {
             String userId = PayLib.get().getCurrentUserId();
             byte[] key = C.get.SS_SETTINGS_SK(userId + mDeviceStr);
-            String fileName = Settings.calculateMD5(userId + mMac + ".settings");
-            CryptedStorage settings = new CryptedStorage(App.get().getApplicationContext(), fileName, key);
-            if (settings.load()) {
-                return settings;
-            } else {
-                return null;
-            }
+            String fileName = userFileName(userId, ".settings");
+            return loadFromAppContext(fileName, key);
         } catch (Throwable tr) {
             //
         }
